The debug dump of a job is built inline in the method that writes it: nine nearly identical lines each spell out a field name with its own "=", the value, and a trailing newline. The field list, the line format and the file writing are all tangled in one body. That makes the line format easy to get wrong when a field is added, and it hides what the method actually decides. The dump should be built in one place with one shared line format. The file's content, its name, the field order and the skip when no debug directory is set must all stay exactly as they are.

Today `saveDebugFileForScenario` does three things in one body. It returns early when `Bindings.getDebugDirectory()` yields null, reads the job afresh through `refresh()`, and then builds the file's text. The text comes from nine calls of the same shape, `text.append("name=").append(value).append('\n')`, in a fixed order from `jobID` through `description`. Only then does it hand the result to `DebugFiles.write` under the name "job-" plus `DebugFiles.fileNamePart(record.jobID)` plus ".txt".

The repetition is the weakness. Every line carries its own copy of the separator inside the name literal and its own newline. A field added later could easily lose the "=" or the '\n' without anyone noticing, because nothing ties the lines to a common format. The method also reads as mostly formatting, so its real decisions are buried: skip without a directory, refresh first, write under the job's file name.

I want the text built by a private static method that takes the `JobRecord` and returns the string. It goes through a tiny helper that appends one name=value line. `saveDebugFileForScenario` then keeps its early return and its `refresh()` call, and passes the built text straight to `DebugFiles.write` with the same file name expression. The builder is static and takes the record as a parameter, so it clearly depends only on the freshly read record. It does not depend on `_record`, which another call could replace in between.

One option would be to feed the builder a map of names to values and loop over it. That needs new imports and an ordered map just to keep the order, and it hides the two date fields' formatting inside the map's construction. Another option would be to let the line helper format a value itself when it sees a `Date`. That would change output for a null date: today `Bindings.formatXMLDateTimeString` is called even with null, and whatever it returns is written. A type test would write "null" instead. So the two date fields keep calling `Bindings.formatXMLDateTimeString` at the call site. `solutionIDs` likewise keeps `Arrays.toString`, and the helper only joins name, '=', value and '\n'.

The output has to stay byte for byte the same. The helper takes the value as `Object` and uses `StringBuilder.append(Object)`. For an enum such as `record.status` or `record.jobType`, that is the same `toString()` the current `append` calls produce. For a null value it writes "null", exactly as `append(String)` and `append(Object)` do today. Take a record with jobID "42", userID "ops", status null, both dates null, solutionIDs null and description "nightly". The current lines produce "jobID=42\nuserID=ops\n…status=null\nstatusDateTime=" followed by the formatter's result for null, then "\nsubmissionDateTime=" and that result again, then "\nsolutionIDs=null\ndescription=nightly\n". The new lines produce that same sequence, because the names, the order and the value expressions are unchanged. Only the joining has moved into the helper. A record with solutionIDs {"a","b"} gives "solutionIDs=[a, b]" either way.

The method's doc comment still holds. It writes the job as it stands now, with its description, to job-<id>.txt, and does nothing without a directory. The class doc is untouched, since the dump still comes from a refreshed record. For a snapshot, `refresh()` still returns the kept record, so a snapshot's dump is unaffected. `SessionRemotingImpl` builds jobs through the constructor and `snapshot` and never touches the dump, so nothing outside this class needs to change.

A test should pin the full text for a record with every field set, including enums and two real dates. It should also pin one with nulls in the description, status, dates and solution list, and check that the file name is still derived from the job ID. The field order is worth asserting explicitly: a reordering inside the new builder would otherwise slip through silently. Running that test against the current method first, and then keeping it green, shows the rework changed nothing that a reader of the debug files would notice.

@@ -112,23 +112,28 @@
 			return;
 		}
 		JobRecord record = refresh();
-		StringBuilder text = new StringBuilder();
-		text.append("jobID=").append(record.jobID).append('\n');
-		text.append("userID=").append(record.userID).append('\n');
-		text.append("applicationType=").append(record.applicationType).append('\n');
-		text.append("jobType=").append(record.jobType).append('\n');
-		text.append("status=").append(record.status).append('\n');
-		text.append("statusDateTime=").append(Bindings.formatXMLDateTimeString(record.statusDateTime)).append('\n');
-		text.append("submissionDateTime=").append(Bindings.formatXMLDateTimeString(record.submissionDateTime)).append('\n');
-		text.append("solutionIDs=").append(Arrays.toString(record.solutionIDs)).append('\n');
-		text.append("description=").append(record.description).append('\n');
-		DebugFiles.write(directory, "job-" + DebugFiles.fileNamePart(record.jobID) + ".txt", text.toString());
+		DebugFiles.write(directory, "job-" + DebugFiles.fileNamePart(record.jobID) + ".txt", debugText(record));
 	}
 
 	@Override
 	public String toString() {
 		JobRecord record = _record;
 		return "Job " + record.jobID + " " + record.jobType + " " + record.status;
+	}
+
+	/** The record's fields as name=value lines, in the order the debug file uses. */
+	private static String debugText(JobRecord record) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "jobID", record.jobID);
+		appendLine(text, "userID", record.userID);
+		appendLine(text, "applicationType", record.applicationType);
+		appendLine(text, "jobType", record.jobType);
+		appendLine(text, "status", record.status);
+		appendLine(text, "statusDateTime", Bindings.formatXMLDateTimeString(record.statusDateTime));
+		appendLine(text, "submissionDateTime", Bindings.formatXMLDateTimeString(record.submissionDateTime));
+		appendLine(text, "solutionIDs", Arrays.toString(record.solutionIDs));
+		appendLine(text, "description", record.description);
+		return text.toString();
 	}
 
 	/** Reads the job afresh (a snapshot keeps its record). */
@@ -151,4 +156,9 @@
 		}
 		return _remote;
 	}
+
+	/** Appends one name=value line of the debug text. */
+	private static void appendLine(StringBuilder text, String name, Object value) {
+		text.append(name).append('=').append(value).append('\n');
+	}
 }
